When an interstitial ad object is loaded again after an earlier load has failed or been destroyed, the earlier load's timeout can still go off and fail the new load too soon. Each load should get its full time limit, with only its own timeout able to fail it.

loadAd sets the status to loading and arms a delayed callback that calls fail with ERROR_AD_LOAD_TIMEOUT. Nothing cancels that callback; the comment there relies on fail returning at once when the status has left loading. That holds for a single load, but the status only says that some load is in progress, not which one. If loadAd runs again on the same object before the old callback fires, the status is back to loading and the stale callback passes the check. The destroyAd comment makes the same assumption, and it too stops being true once another load starts.

Say the timeout is 5000 ms. A first load starts at 0 with id A and fails at 1000, and a second starts at 2000 with id B. Under the present lines A's callback runs at 5000, finds the status loading, and fails the second load after only 3000 ms. Under the new lines that callback compares A with the current loadId, B, and returns; B's own callback runs at 7000 and fails the load only if it is still in progress. With a single load the ids match, so the timeout acts as it does today.

A fresh id per load already exists, so I use it as the mark rather than a separate counter. It has to be generated before the timeout is armed so that the callback can hold its own copy; reading only the field when the callback fires would always give the latest load. Cancelling the callback would be the other route, but I would first have to check whether AsyncTasks offers that. The comparison belongs in the callback rather than in fail, because other failures carry no id to compare.

This covers timeouts only. A late answer from the data loader for an abandoned load is a separate matter, since every load passes the same loadContext object. A test should load, fail, load again, then run the first callback and expect no error, and run the second and expect one timeout error. Destroying between the loads, or calling loadAd twice in a row, should give the same protection. RewardAd extends this class and probably gains the fix through the inherited loadAd.

@@ -54,17 +54,22 @@
         // Must be set before the timeout or any callback runs, because fail, onSuccess and
         // onCacheEnd all check for this status.
         adStatus = AdStatus.AdStatusLoading;
-        // The timeout is not cancelled when loading succeeds. It then has no effect, because fail
-        // returns at once once the status has left loading.
+        // A fresh id for each load ties this load's reports together through the load context, and
+        // tells this load's timeout apart from one left over from an earlier load.
+        final String timedLoadId = UUID.randomUUID().toString();
+        loadId = timedLoadId;
+        loadContext.setLoadId(timedLoadId);
+        // The timeout is not cancelled when loading ends. It then has no effect, because fail
+        // returns at once once the status has left loading, and a later load has another id.
         AsyncTasks.postDelayed(new AsyncTasks.TaskCallback() {
             @Override
             public void callback(Exception exception) {
+                if (!timedLoadId.equals(loadId)) {
+                    return;
+                }
                 fail(AdError.ERROR_AD_LOAD_TIMEOUT, "request");
             }
         }, SdkConfig.getInstance().getTimeoutMillis());
-        // A fresh id for each load ties this load's reports together through the load context.
-        loadId = UUID.randomUUID().toString();
-        loadContext.setLoadId(loadId);
         reportRequest(loadContext);
         AdDataLoader.load(loadContext, this);
     }
@@ -155,7 +160,8 @@
 
     /**
      * Works in any state, since each part is released only if present. Resetting the status to
-     * none also makes a still-pending timeout's fail do nothing.
+     * none also makes a still-pending timeout's fail do nothing, and if loadAd is called again,
+     * that old timeout is ignored because the new load has its own id.
      */
     public void destroyAd() {
         if (controller != null) {
